On Android 13 and later, picking an image to scale never works. The screen always shows the permission-denied message, and the user never sees a system prompt. The flow asks for general external storage read access. For apps built against current Android versions, the system no longer grants that permission, and image access has its own permission there. Picking should ask for the image permission that the running Android version actually grants, and keep the old behaviour on older versions. Otherwise the feature is dead for everyone on a current phone.

The class holds one permission array. It is used for the self-check in pickImage, for the rationale test, for the direct request, and for the request made from PickImagePermissionRequest.proceed. Today that array holds only Manifest.permission.READ_EXTERNAL_STORAGE. The activity starts the flow through pickImage and forwards its permission callback to onRequestPermissionsResult. Both outcomes therefore depend entirely on what that array names.

The cause is the platform's split of storage access. From API 33 (TIRAMISU), an app targeting that level or later is no longer granted READ_EXTERNAL_STORAGE. Reading images instead needs READ_MEDIA_IMAGES. Take a device on API 33 and the current lines. hasSelfPermissions returns false. shouldShowRequestPermissionRationale also returns false, because the user was never asked. The code then calls requestPermissions with READ_EXTERNAL_STORAGE and code 0. The system answers at once with a denied entry and shows no dialog. verifyPermissions over that single denied entry is false, so showPermissionDenied runs. The same thing happens on every try, and the user has no way to grant anything.

Now take a device on API 30. The array holds READ_EXTERNAL_STORAGE, the dialog appears, a grant leads to reCrop, and a refusal leads to showPermissionDenied. That path is correct and must stay exactly as it is.

The fix is to choose the permission once, by the running platform version. On Build.VERSION.SDK_INT of at least Build.VERSION_CODES.TIRAMISU the array holds READ_MEDIA_IMAGES; below that it holds READ_EXTERNAL_STORAGE. The version cannot change while the process runs. So the field can stay a static final array filled by a small private static method at class initialisation. The documented invariant still holds: one array serves the check, the rationale test and both request calls, so the permission asked for is always the one checked. With the new lines on API 33, the check and rationale test run against READ_MEDIA_IMAGES and the system shows a real dialog. A grant produces a single granted entry, verifyPermissions is true, and reCrop runs. A refusal still goes to showPermissionDenied.

One alternative is to put both permissions into the array on every version. That fails because of how the result is judged. verifyPermissions is true only when every entry is a grant. On API 33 the READ_EXTERNAL_STORAGE entry would always come back denied, so a user who grants image access would still land in showPermissionDenied. Below API 33, READ_MEDIA_IMAGES does not exist for the system to grant. A second alternative is to check whichever permission is held and accept either. That would need its own logic in the check, the rationale test and the result handler, and it would give up the single-array rule that keeps the four call sites in agreement. A version switch at the one place the array is defined is smaller and keeps every other line of logic unchanged.

Since the array no longer always names a storage permission, I rename the private field from STORAGE_PERMISSIONS to READ_IMAGE_PERMISSIONS. That means updating its three uses in pickImage and its one use in proceed. The field is private, so nothing outside the class depends on the name. The two calls the activity makes, pickImage and onRequestPermissionsResult, keep their signatures and meaning. I also update the class comment, which calls this the storage permission flow, and the field comment, so both explain why the permission depends on the platform version. The comment in onRequestPermissionsResult about a single entry stays true, because the array still holds exactly one permission on every version.

Two things outside this class probably have to be checked. First, Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU require the app to compile against API 33 or later. Second, the app manifest must declare READ_MEDIA_IMAGES, or the request on API 33 will still be refused without a dialog. Ideally the manifest also limits READ_EXTERNAL_STORAGE to max SDK 32. Request code 0 is untouched, so requesting and result handling still agree.

Edge cases stay as they were. If the activity is collected while the rationale dialog is open, proceed and cancel still return without acting. A result with another request code is still ignored. An empty grant array still fails verifyPermissions and shows the denied message, exactly as it does now. On API 34 and later, the user may grant only partial photo access. READ_MEDIA_IMAGES then comes back denied and the flow reports a refusal, which is the same outcome a plain refusal has. I leave that path as it is because handling it would require new behaviour in the activity.

A test should run the flow under SDK 32 and SDK 33 and assert which permission string reaches requestPermissions. On 32 it must be READ_EXTERNAL_STORAGE. On 33 it must be READ_MEDIA_IMAGES, both for the direct request and for the request made from the rationale's proceed. It should also pin down the result path: a single granted entry for code 0 calls reCrop, a single denied entry calls showPermissionDenied, and code 1 does nothing.

@@ -7,6 +7,7 @@
 package com.jallelor.syrino.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,27 +18,35 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Runs the storage permission flow before ScaleImageActivity picks an image: pick when granted,
- * show the rationale when the system asks for one, otherwise request. Requesting and result
- * handling must agree on request code 0.
+ * Runs the image read permission flow before ScaleImageActivity picks an image: pick when
+ * granted, show the rationale when the system asks for one, otherwise request. The permission
+ * asked for depends on the platform version. Requesting and result handling must agree on
+ * request code 0.
  */
 final class ScaleImagePermissions {
     /**
      * One array serves the check, the rationale test and both request calls, so the permission
-     * asked for is always the one checked.
+     * asked for is always the one checked. It is chosen once for the running platform, since from
+     * Android 13 the system no longer grants READ_EXTERNAL_STORAGE and reading images needs
+     * READ_MEDIA_IMAGES instead.
      */
-    private static final String[] STORAGE_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-    };
+    private static final String[] READ_IMAGE_PERMISSIONS = readImagePermissions();
+
+    private static String[] readImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     static void pickImage(@NonNull ScaleImageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target, READ_IMAGE_PERMISSIONS)) {
             target.reCrop();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, READ_IMAGE_PERMISSIONS)) {
             target.showRationale(new PickImagePermissionRequest(target));
         } else {
             // The answer arrives asynchronously in the activity's permission callback, not here.
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, READ_IMAGE_PERMISSIONS, 0);
         }
     }
 
@@ -71,7 +80,7 @@
             ScaleImageActivity target = weakTarget.get();
             if (target == null) return;
             // Uses the same request code 0, so the answer takes the same path as a direct request.
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, READ_IMAGE_PERMISSIONS, 0);
         }
 
         @Override
